Signing in with Facebook loses part of the user's account. The phone and Google sign-in path stores education, workplace, job and the passport location from the server's response, but the Facebook path ignores all of them, so values from an earlier account can linger on the device. Make both paths store the same profile, coin and passport data, overwriting old profile values even when the response has none. Failing to restore the passport location must not fail a Facebook login. Subscription handling, linked providers and the content of every request stay as they are.

Two methods turn a sign-in response into stored state, and they have drifted apart. parseLoginResponse serves the Facebook login, and parseVerificationRes serves the flow where the server also says whether the user is new. Both copy the raw response, token, name, id, birth date, contact data, pictures, video, image list and two preference lists into dataSource, and then load the coin config and balance. They do it with two separate copies of nearly the same statements.

The drift is easy to pin down. After setUserVideo, the verification copy goes on to call setMyEducation, setMyWorkPlace and setMyJob. The Facebook copy goes straight from setUserVideo to the image list. The verification method also reads isPassportLocation and the location object and updates locationDataSource, while the Facebook method never touches the passport location. Both decode the same LoginResponse into the same LoginData, so the getters are available to either; the Facebook path just doesn't call them.

Take a Facebook response with education "Physics", work "Library", job "Archivist", the passport flag set, and a location of latitude 48.85 and longitude 2.35. Under the present code the name and pictures are stored, but none of those three strings reaches its own setter in dataSource and no place is looked up. With the new code the three strings are stored in the same pass as the name. The coordinates are looked up too, and if they resolve, the place is saved as JSON and marked active.

The second example matters more. Suppose the device still has an active passport location from an earlier session, and a Facebook user signs in whose response has the passport flag off. Today the active flag stays true, so the new user inherits somebody else's chosen place. Afterwards storePassportLocation sees the flag off and calls setFeaturedLcoationActive(false). A stale education or job behaves the same way: at present it survives the Facebook login, and with the change it is replaced by whatever the response holds.

The smallest fix would be to paste the three setters and the passport block into parseLoginResponse. That would close today's gap and leave its cause in place, because the next profile field would again have to be added twice. I prefer one private storeProfile that both methods call, with storeCoins and storePassportLocation beside it. Each public method then no longer spells out the shared profile, coin and passport steps itself.

I don't want to merge the two public methods into one. parseVerificationRes returns a boolean and stores nothing for a new user, while parseLoginResponse returns nothing and records each linked provider. The presenter uses the boolean from one and ignores any result from the other, so both signatures and their declared exceptions stay. Recording providers also stays in the Facebook path only: a null provider list throws there, and moving that risk into the other flow could break logins that work today.

The subscription blocks stay where they are in both methods. They are close to each other but live in different surroundings, and the verification one sits inside the inner try after the passport step. That has a consequence for the helper: storePassportLocation lets its exceptions out and does not swallow them. In the verification flow an exception there currently skips the subscription step and is ignored by the inner try, and that must remain so.

In the Facebook flow the same exception would land in the outer catch, which logs the user out and raises DataParsingException. Losing a login because a passport place could not be restored would be a bad trade, so the call there gets its own try that prints the stack trace and carries on. I place it after the providers and coins. If either of those fails the parse, the passport location on the device is still untouched, and only marking the user logged in and setting up chat comes later.

The passport rules carry over unchanged. With the flag off, the location becomes inactive. With the flag on but no location object, the method returns and the active flag keeps its value, as it does in the verification flow now. With coordinates that cannot be resolved, the location becomes inactive. With a resolved place, the JSON is saved first and the active flag set second. I write these as early returns, since the present nesting is three conditions deep and hides which else belongs to which condition.

One cost deserves a mention. getLocationName does a reverse lookup, which probably goes over the network and blocks, and the Facebook login will now pay for it whenever the passport flag is set and a location object came back. The verification flow already pays it in the same synchronous way, so the new behaviour is no worse than that one. Moving the lookup off the calling thread would alter the order of storing and logging in for both flows, so I leave it out.

Null profile values need a thought as well. If the Facebook response leaves out education, work or job, the setters receive null and overwrite what was stored. That is intended, because a leftover from another account is worse than an empty field, and the verification flow already passes whatever it gets to the same setters. It still has to be checked that they accept null, though they probably do. The preference lists keep their present form, so a null list is still written as the text null, and a null image list still becomes an empty list.

The request builders have the same copy problem on the sending side. The Facebook, OTP verification and Google bodies each spell out push token, device id, make, model, type "2", OS release and app version. I gather these seven in addDeviceDetails, so every sign-in describes the device in one way. The keys and values don't change: a Google request with token "abc" still carries "token", "google" and the same seven entries. The maps are HashMaps, so putting the seven together in the Facebook builder gives the same entries as before.

Some comments stop being true along the way. The description of parseLoginResponse says any exception ends in the catch, which no longer holds for the passport step. The comment in parseVerificationRes says it stores what parseLoginResponse stores plus education, work and job; after this, the difference is the provider names. The class comment also ought to mention the passport location.

Tests should feed one existing-user response to both methods with mocked data sources and expect the same profile and coin calls, including education, work and job. For the Facebook method they should cover the passport flag off, on with a resolvable place, on with an unresolvable one, and on without a location object, plus a locationDataSource that throws while the login still succeeds. For verification, a throwing passport step should still leave the profile stored. Finally, each of the three builders should be compared against its full expected map, so that a missing device entry shows up at once.

@@ -2,7 +2,8 @@
  * Turns server responses from the login flows into stored state and builds the request parameter
  * maps those flows send. parseLoginResponse and parseVerificationRes decode a LoginResponse with
  * Gson, copy the profile, preferences and subscription into the injected PreferenceTaskDataSource,
- * load coin config and balance into the injected holders, mark the user logged in and then
+ * load coin config and balance into the injected holders, restore the passport location, mark the
+ * user logged in and then
  * register the user in the local chat database. The version methods store the server's latest
  * version and decide, from stored or given data, whether the update dialog should show. The
  * request builders add the push token, device id and device and app details.
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Decodes the login response and stores session, profile, preferences, subscription, providers
-     * and coins, then sets up chat. Any exception raised inside the try, for example from a null
-     * provider list or wallet, ends in the catch, which sets logged-in to false and throws
+     * Decodes the login response and stores session, profile, preferences, subscription, providers,
+     * coins and passport location, then sets up chat. A failure to restore the passport location is
+     * only printed. Any other exception raised inside the try, for example from a null provider
+     * list or wallet, ends in the catch, which sets logged-in to false and throws
      * DataParsingException with the original message.
      */
     public void parseLoginResponse(String responce)
@@ -84,36 +86,7 @@
                 throw new EmptyData("CoinData is empty!");
             }
 
-            // The whole raw JSON is stored alongside the individual fields below.
-            dataSource.setMyDetails(responce);
-            dataSource.setToken(data.getToken());
-            dataSource.setName(data.getFirstName());
-            dataSource.setUserId(data.getId());
-            dataSource.setBirthDate(data.getDob());
-            dataSource.setCountryCode(data.getCountryCode());
-            dataSource.setMobileNumber(data.getContactNumber());
-            dataSource.setGender(data.getGender());
-            dataSource.setEmail(data.getEmail());
-            dataSource.setProfilePicture(data.getProfilePic());
-            dataSource.setUserVideoThumbnail(data.getProfileVideoThumbnail());
-            dataSource.setUserVideo(data.getProfileVideo());
-
-            //set profile other images
-            ArrayList<String> otherImages = data.getOtherImages();
-            // A null image list is stored as an empty list rather than null.
-            if (otherImages == null) otherImages = new ArrayList<>();
-            dataSource.setUserOtherImages(otherImages);
-
-
-            ArrayList<SearchPreference> searchPrifer = data.getSearchPreferences();
-            // Preference lists are stored as JSON strings; Gson writes a null list as the text
-            // null.
-            String searchPrifrances = utility.getGson().toJson(searchPrifer);
-            dataSource.setSearchPreference(searchPrifrances);
-
-            ArrayList<MyPrefrance> myPreference = data.getmyPreferences();
-            String mprefrances = utility.getGson().toJson(myPreference);
-            dataSource.setMyPreference(mprefrances);
+            storeProfile(responce, data);
 
             ArrayList<Subscription> subscription = data.getSubscription();
             // Only the first subscription entry counts. It is stored unless its id equals "Free
@@ -131,11 +104,13 @@
             for(String pr: data.getProvider()){
                 dataSource.setProviderLinked(pr);
             }
-            CoinData coinData = loginResponse.getCoinConfigData();
-            coinConfigWrapper.setCoinData(coinData);
-            Coins  coins = loginResponse.getWalletCoins();
-            // The coin count is stored in its string form.
-            coinBalanceHolder.setCoinBalance(coins.getCoin().toString());
+            storeCoins(loginResponse);
+            // The passport location has its own try, so an error there does not fail the login.
+            try {
+                storePassportLocation(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Logged-in becomes true only after all the stores above; initialChatSetup runs
             // afterwards, so if it throws, the catch turns logged-in back to false.
             dataSource.setLoggedIn(true);
@@ -144,6 +119,84 @@
             dataSource.setLoggedIn(false);
             throw new DataParsingException(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the session, profile and preference fields shared by every sign-in flow into the
+     * data source. Values missing from the response overwrite the stored ones, so nothing from an
+     * earlier account is kept.
+     */
+    private void storeProfile(String responce, LoginData data) {
+        // The whole raw JSON is stored alongside the individual fields below.
+        dataSource.setMyDetails(responce);
+        dataSource.setToken(data.getToken());
+        dataSource.setName(data.getFirstName());
+        dataSource.setUserId(data.getId());
+        dataSource.setBirthDate(data.getDob());
+        dataSource.setCountryCode(data.getCountryCode());
+        dataSource.setMobileNumber(data.getContactNumber());
+        dataSource.setGender(data.getGender());
+        dataSource.setEmail(data.getEmail());
+        dataSource.setProfilePicture(data.getProfilePic());
+        dataSource.setUserVideoThumbnail(data.getProfileVideoThumbnail());
+        dataSource.setUserVideo(data.getProfileVideo());
+        dataSource.setMyEducation(data.getEducation());
+        dataSource.setMyWorkPlace(data.getWork());
+        dataSource.setMyJob(data.getJob());
+
+        //set profile other images
+        ArrayList<String> otherImages = data.getOtherImages();
+        // A null image list is stored as an empty list rather than null.
+        if (otherImages == null) otherImages = new ArrayList<>();
+        dataSource.setUserOtherImages(otherImages);
+
+        // Preference lists are stored as JSON strings; Gson writes a null list as the text null.
+        ArrayList<SearchPreference> searchPrifer = data.getSearchPreferences();
+        String searchPrifrances = utility.getGson().toJson(searchPrifer);
+        dataSource.setSearchPreference(searchPrifrances);
+
+        ArrayList<MyPrefrance> myPreference = data.getmyPreferences();
+        String mprefrances = utility.getGson().toJson(myPreference);
+        dataSource.setMyPreference(mprefrances);
+    }
+
+    /**
+     * Loads the coin config and the wallet balance into the injected holders. A missing wallet
+     * throws to the caller.
+     */
+    private void storeCoins(LoginResponse loginResponse) {
+        CoinData coinData = loginResponse.getCoinConfigData();
+        coinConfigWrapper.setCoinData(coinData);
+        Coins coins = loginResponse.getWalletCoins();
+        // The coin count is stored in its string form.
+        coinBalanceHolder.setCoinBalance(coins.getCoin().toString());
+    }
+
+    /**
+     * Reverse-geocodes the passport coordinates: a resolved place is stored as JSON and marked
+     * active, and an unresolved one is marked inactive, as is a response without the passport
+     * flag. If the flag is set but no location object came back, the active flag is left as it
+     * was. Exceptions are left to the caller.
+     */
+    private void storePassportLocation(LoginData data) {
+        if (!data.isPassportLocation()) {
+            locationDataSource.setFeaturedLcoationActive(false);
+            return;
+        }
+        LocationResponse passportLocationResponse = data.getLocationResponse();
+        if (passportLocationResponse == null) return;
+
+        LocationHolder locationHolder = new LocationHolder();
+        locationHolder.setLongitude(passportLocationResponse.getLongitude());
+        locationHolder.setLatitude(passportLocationResponse.getLatitude());
+        PassportLocation passportLocation = getLocationName(locationHolder);
+        if (passportLocation == null) {
+            locationDataSource.setFeaturedLcoationActive(false);
+            return;
+        }
+        String temp = utility.getGson().toJson(passportLocation, PassportLocation.class);
+        locationDataSource.setFeatureLocation(temp);
+        locationDataSource.setFeaturedLcoationActive(true);
     }
 
     /**
@@ -209,17 +262,11 @@
         if (!TextUtils.isEmpty(fb.getFirstName()))
             params.put("firstName", fb.getFirstName());
         params.put("fbId", fb.getId());
-        params.put("pushToken", dataSource.getPushToken());
-        params.put("deviceId", deviceUuidFactory.getDeviceUuid());
-        params.put("deviceMake", utility.getDeviceMaker());
-        params.put("deviceModel", utility.getModel());
-        params.put("deviceType", "2");
+        addDeviceDetails(params);
         if (!TextUtils.isEmpty(fb.getBio())) params.put("bioData", fb.getBio());
         if (!TextUtils.isEmpty(fb.getWork())) params.put("work", fb.getWork());
         if (!TextUtils.isEmpty(fb.getEducation())) params.put("eduation", fb.getEducation());
         if (!TextUtils.isEmpty(fb.getEmail())) params.put("email", fb.getEmail());
-        params.put("deviceOs", "" + Build.VERSION.RELEASE);
-        params.put("appVersion", utility.getAppCurrentVersion());
         return params;
     }
 
@@ -372,13 +419,7 @@
         params.put("phoneNumber", phoneNumber);
         params.put("type", 1);
         params.put("otp", otp);
-        params.put("pushToken", dataSource.getPushToken());
-        params.put("deviceId", deviceUuidFactory.getDeviceUuid());
-        params.put("deviceMake", utility.getDeviceMaker());
-        params.put("deviceModel", utility.getModel());
-        params.put("deviceType", "2");
-        params.put("deviceOs", "" + Build.VERSION.RELEASE);
-        params.put("appVersion", utility.getAppCurrentVersion());
+        addDeviceDetails(params);
         return params;
     }
 
@@ -401,7 +442,7 @@
     public boolean parseVerificationRes(String responce)
             throws EmptyData ,DataParsingException {
         // For a new user this returns true and stores nothing. For an existing user it stores the
-        // same data as parseLoginResponse plus education, work and job, logs in, sets up chat and
+        // same data as parseLoginResponse except the provider names, logs in, sets up chat and
         // returns false. A failure outside the inner try sets logged-in to false and becomes
         // DataParsingException.
         try {
@@ -416,28 +457,7 @@
                 // Passport location and subscription sit in their own try, so an error there is
                 // ignored and the profile below is still stored.
                 try {
-                    // Reverse-geocodes the passport coordinates: a resolved place is stored as
-                    // JSON and marked active, and an unresolved one is marked inactive. If the
-                    // flag is set but no location object came back, the active flag is left as it
-                    // was.
-                    if (data.isPassportLocation()) {
-                        LocationResponse passportLocationResponse = data.getLocationResponse();
-                        if (passportLocationResponse != null) {
-                            LocationHolder locationHolder = new LocationHolder();
-                            locationHolder.setLongitude(passportLocationResponse.getLongitude());
-                            locationHolder.setLatitude(passportLocationResponse.getLatitude());
-                            PassportLocation passportLocation = getLocationName(locationHolder);
-                            if (passportLocation != null) {
-                                String temp = utility.getGson().toJson(passportLocation, PassportLocation.class);
-                                locationDataSource.setFeatureLocation(temp);
-                                locationDataSource.setFeaturedLcoationActive(true);
-                            } else {
-                                locationDataSource.setFeaturedLcoationActive(false);
-                            }
-                        }
-                    } else {
-                        locationDataSource.setFeaturedLcoationActive(false);
-                    }
+                    storePassportLocation(data);
                     ArrayList<Subscription> subscription = data.getSubscription();
                     if (subscription != null && !subscription.isEmpty()) {
                         Subscription subscription1 = subscription.get(0);
@@ -448,39 +468,8 @@
                     }
                 } catch (Exception e) {
                 }
-                dataSource.setMyDetails(responce);
-                dataSource.setToken(data.getToken());
-                dataSource.setName(data.getFirstName());
-                dataSource.setUserId(data.getId());
-                dataSource.setBirthDate(data.getDob());
-                dataSource.setCountryCode(data.getCountryCode());
-                dataSource.setMobileNumber(data.getContactNumber());
-                dataSource.setGender(data.getGender());
-                dataSource.setEmail(data.getEmail());
-                dataSource.setProfilePicture(data.getProfilePic());
-                dataSource.setUserVideoThumbnail(data.getProfileVideoThumbnail());
-                dataSource.setUserVideo(data.getProfileVideo());
-                dataSource.setMyEducation(data.getEducation());
-                dataSource.setMyWorkPlace(data.getWork());
-                dataSource.setMyJob(data.getJob());
-
-                //set profile other images
-                ArrayList<String> otherImages = data.getOtherImages();
-                if (otherImages == null) otherImages = new ArrayList<>();
-                dataSource.setUserOtherImages(otherImages);
-
-
-                ArrayList<SearchPreference> searchPrifer = data.getSearchPreferences();
-                String searchPrifrances = utility.getGson().toJson(searchPrifer);
-                dataSource.setSearchPreference(searchPrifrances);
-
-                ArrayList<MyPrefrance> myPreference = data.getmyPreferences();
-                String mprefrances = utility.getGson().toJson(myPreference);
-                dataSource.setMyPreference(mprefrances);
-                CoinData coinData = loginResponse.getCoinConfigData();
-                coinConfigWrapper.setCoinData(coinData);
-                Coins coins = loginResponse.getWalletCoins();
-                coinBalanceHolder.setCoinBalance(coins.getCoin().toString());
+                storeProfile(responce, data);
+                storeCoins(loginResponse);
                 dataSource.setLoggedIn(true);
                 initialChatSetup(data);
                 return false;
@@ -537,6 +526,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", account);
         params.put("google", "google");
+        addDeviceDetails(params);
+        return params;
+    }
+
+    /**
+     * Adds the push token, device id and device and app details that every sign-in request sends.
+     */
+    private void addDeviceDetails(Map<String, Object> params) {
         params.put("pushToken", dataSource.getPushToken());
         params.put("deviceId", deviceUuidFactory.getDeviceUuid());
         params.put("deviceMake", utility.getDeviceMaker());
@@ -544,7 +541,6 @@
         params.put("deviceType", "2");
         params.put("deviceOs", "" + Build.VERSION.RELEASE);
         params.put("appVersion", utility.getAppCurrentVersion());
-        return params;
     }
 
     /**
